The logout screen's fragment repeats the same lookup of the logout button in three places: when the click listener is set, when progress starts and when a failure ends it. The method that performs the logout also tracks the click, launches the coroutine, sorts cancellation from failure and recovers the screen, all in one deeply nested body. Please simplify this so that the button lookup is stated once and each step of the logout can be read on its own. What the user sees, the tracking, the error handling and the treatment of cancellation must stay exactly as they are.

The expression requireView().findViewById<HeroButton>(R.id.logoutButton) stands three times in this fragment: once in onViewCreated, once in doLogout before the launch, and once in the branch that handles a failure. Each copy repeats both the view type and the id. If the layout ever renames the button or changes its class, three places have to change together. A wrong type in the failure branch would only show up when a logout actually fails, which is the path least likely to be tried by hand.

The second awkward point is the shape of doLogout. It tracks LOGOUT_CLICKED, switches the progress on, launches a coroutine, and inside that coroutine holds a try with two catch clauses, the second of which restores the button, shows a label and logs the error. The recovery statements therefore sit four levels deep, although they are the part that a reader most often wants to check. Nothing here is wrong at run time; the cost lies in reading and changing it.

For the lookup I want one private property, logoutButton, with a getter that evaluates the same expression on every access. A lazy property or a lateinit field filled in onViewCreated would also remove the repetition, but either would store a view in the fragment. A fragment can outlive its view and be given a new one, so a stored reference could point at a button that is no longer on screen, and it would keep the old view in memory. The getter has neither problem and performs the same lookups as today, at the same moments. Passing the button as a parameter from the click listener is another option, but it would thread a view through onLogoutClicked and into the coroutine for little gain.

For doLogout I separate the steps. It keeps the tracking call, switches the progress on and launches a suspend function, runLogout, which contains only the call to userManager.logout() and the two catch clauses. The failure clause hands its exception to onLogoutFailed, which runs the three recovery statements in the present order: progress off, label shown, error logged. The order of the catch clauses matters as well, because CancellationException is itself an Exception and must be matched first.

Take a logout that throws an IOException. Under the present lines the second catch clause calls showProgress(false), then showError with the result of errorHandler.getLabel(e), then errorHandler.logError(e). Under the new lines the same clause calls onLogoutFailed with the same IOException, and the same three calls follow with the same arguments. The parameter is declared as Exception, which is the type the variable has in the catch clause now, so overload resolution on the error handler cannot shift.

Now take a CancellationException, for instance because the view lifecycle is destroyed while userManager.logout() is suspended. Today the first clause swallows it, the block ends, and the button keeps the state set by showProgress(true). With runLogout the exception is swallowed in the same clause, the function returns normally, and the launched block ends right after it. No label is shown and nothing is logged in either version. Because the coroutine is still started from viewLifecycleOwner.lifecycleScope with launchWhenStarted, pausing and cancelling work as before.

One edge case deserves a remark. If a failure other than cancellation were handled when the fragment has no view, requireView() would throw from the failure path. The getter goes through requireView() too, so that behaviour is neither improved nor made worse. I leave it alone because changing it would be a different task. I record the constraint in the comment on the property, so that nobody reads logoutButton as something that is always available.

Two comments need attention. The one above the launch says that the cancellation is caught below, which becomes vague once the catch clause lives in another function, so it should name runLogout. The header comment already describes failure and cancellation correctly, and I add a sentence saying that the button is looked up on each use and never stored. The injected properties keep their names and visibility, which matters because the generated Dagger code injects into this class, and ProfileFragment still creates it with the constructor without arguments.

A test should pin down the behaviour rather than the structure. With a user manager that throws, it should check that the progress ends, that the label from the error handler appears, and that the error is logged after that. With one that throws a CancellationException, it should check that the progress stays on and that the error handler is never called. Both checks should hold before and after this change. It is also worth confirming that LOGOUT_CLICKED is tracked in both cases, since that call remains ahead of everything else in doLogout.

@@ -3,6 +3,7 @@
  * scope while the logout button shows progress. Injection in onCreate runs before onViewCreated
  * wires the button, so the lateinit fields are set before any click can reach them. On failure the
  * progress is cleared and an error label is shown; on cancellation the button is left as it is.
+ * The button is looked up in the current view on each use and is never stored.
  */
 package com.melvobex.connect.profile
 
@@ -31,6 +32,11 @@
     @Inject
     lateinit var tracker: Tracker
 
+    // A getter rather than a stored reference, because the fragment can outlive its view. It may
+    // only be read while the fragment has a view, since requireView() throws otherwise.
+    private val logoutButton: HeroButton
+        get() = requireView().findViewById(R.id.logoutButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,9 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<HeroButton>(R.id.logoutButton).also {
-            it.setOnClickListener { onLogoutClicked() }
-        }
+        logoutButton.setOnClickListener { onLogoutClicked() }
     }
 
     private fun onLogoutClicked() {
@@ -60,21 +64,27 @@
         // fails.
         tracker.trackEvent(TrackingEvent.Type.LOGOUT_CLICKED)
 
-        requireView().findViewById<HeroButton>(R.id.logoutButton).showProgress(true)
+        logoutButton.showProgress(true)
         // launchWhenStarted pauses the block while the view is below the started state and cancels
-        // it when the view lifecycle is destroyed, which arrives as the cancellation caught below.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            try {
-                userManager.logout()
-            } catch (e: CancellationException) {
-                // Cancellation is not reported as an error
-            } catch (e: Exception) {
-                // Any other failure ends the progress and shows a user-facing label first, then
-                // the error is logged.
-                requireView().findViewById<HeroButton>(R.id.logoutButton).showProgress(false)
-                showError(errorHandler.getLabel(e))
-                errorHandler.logError(e)
-            }
+        // it when the view lifecycle is destroyed, which arrives as the cancellation caught in
+        // runLogout.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { runLogout() }
+    }
+
+    private suspend fun runLogout() {
+        try {
+            userManager.logout()
+        } catch (e: CancellationException) {
+            // Cancellation is not reported as an error
+        } catch (e: Exception) {
+            onLogoutFailed(e)
         }
     }
+
+    // Ends the progress and shows a user-facing label first, then logs the error.
+    private fun onLogoutFailed(e: Exception) {
+        logoutButton.showProgress(false)
+        showError(errorHandler.getLabel(e))
+        errorHandler.logError(e)
+    }
 }
